Outside CI, the SQL round trip always skips when no database is reachable, so a developer who wants the SQL case to be mandatory locally cannot make it fail. Add a switch that makes an unreachable database fail the test outside CI too.

Right now the catch around `probe.initialize()` has a single way to turn a connection failure into a test failure: the `CI` environment variable equal to "true", ignoring case. In every other case it calls `Assumptions.abort`, and the SQL case is reported as skipped. That suits a casual local build. It does not suit someone who has started the MariaDB on purpose and wants to be sure the SQL backend really ran. A typo in the host or a stopped container then looks like a quiet skip, and the run still passes.

The file already has a settings channel for the database. `setting(key, def)` reads `storage.mysql.KEY`, then `SB_MYSQL_KEY`, then the default, and it treats blank values as unset. I reuse it with the key "required". That gives `storage.mysql.required` and `SB_MYSQL_REQUIRED`, named consistently with the host, port and credentials. A separate environment variable would bring in a second naming scheme, and I don't want to set `CI` by hand because other tooling probably reads it too. The decision goes into a small `sqlRequired()` helper: `CI` still wins, otherwise the helper returns whether the setting equals "true", ignoring case. The catch calls that helper instead of checking `CI` directly.

Some examples. With `CI` unset, `-Dstorage.mysql.required=true` and no reachable database, the test currently aborts with "No MySQL/MariaDB reachable (...)". After the change it rethrows the exception and fails. With `storage.mysql.required` set to an empty string, `setting` falls back to "false", so the test aborts as before. `setting` lets a system property override the environment, so a property of "false" overrides `SB_MYSQL_REQUIRED=true` and the test aborts. With `CI=true` the test fails whatever the switch says, so CI behaviour does not change. When the database is reachable the switch has no effect.

The test itself and the abort message stay the same. Three comments now say that only CI fails: the header comment at the top of the file, the class javadoc and the comment inside the catch. All three need to mention the new switch.

@@ -3,8 +3,9 @@
  * a punishment and a VIP grant, then flushes and shuts down. It then opens a fresh backend on the
  * same place and compares what it loads with what was written, using the ids the inserts returned.
  * The Opener builds a new backend on each call, so the second read cannot come from the first
- * instance. The SQL case first probes the database with initialize and, outside CI, aborts instead
- * of failing when it is unreachable.
+ * instance. The SQL case first probes the database with initialize and, outside CI and unless
+ * storage.mysql.required (or SB_MYSQL_REQUIRED) is true, aborts instead of failing when it is
+ * unreachable.
  */
 package net.lorletix.basics.core.storage;
 
@@ -32,7 +33,8 @@
 /**
  * Each backend keeps a home, a punishment and a VIP grant across a restart, and hands back the
  * ids it gave them. The SQL part runs against the MariaDB that .ci/run starts (settings from
- * system properties or SB_MYSQL_* variables); under CI an unreachable database fails the test.
+ * system properties or SB_MYSQL_* variables); under CI, or when storage.mysql.required (else
+ * SB_MYSQL_REQUIRED) is true, an unreachable database fails the test.
  */
 class StorageBackendsTest {
 
@@ -56,8 +58,9 @@
         try {
             probe.initialize();
         } catch (Exception e) {
-            // Under CI the database is part of the run, so not reaching it is a failure.
-            if ("true".equalsIgnoreCase(System.getenv("CI"))) throw e;
+            // Under CI, or when the required setting is true, the database is part of the run, so
+            // not reaching it is a failure.
+            if (sqlRequired()) throw e;
             // The abort reason includes describe(), so a skipped run shows which connection it
             // tried.
             Assumptions.abort("No MySQL/MariaDB reachable (" + probe.describe() + "): " + e.getMessage());
@@ -136,6 +139,15 @@
         return constructor.newInstance("config.yml", file);
     }
 
+    /**
+     * True under CI, or when storage.mysql.required (else SB_MYSQL_REQUIRED) is true, so a local
+     * run can demand the SQL round trip instead of skipping it.
+     */
+    private static boolean sqlRequired() {
+        if ("true".equalsIgnoreCase(System.getenv("CI"))) return true;
+        return "true".equalsIgnoreCase(setting("required", "false"));
+    }
+
     /** System property storage.mysql.KEY, else environment SB_MYSQL_KEY, else the default. */
     private static String setting(String key, String def) {
         String value = System.getProperty("storage.mysql." + key);
